The side menu gives no hint of which entry the user is currently in: every ordinary row draws its title the same way, and the only highlighted text is the version line. Let the screen that owns the menu tell the adapter which position is current, read that back, change it later or clear it, and have that row's title appear in the same highlight color the version line uses. The list should refresh when the choice changes. A position outside the menu should count as no choice. A screen that sets nothing must see the menu exactly as today.

Today bindView assigns the title with a plain getItem(position), sets the icon visible and the text size to 15f, and nothing in that sequence depends on which entry the user is in. The only colored text comes from bindVersion, which passes the version string through ProgressIndicator.applyColorSpan with ColorIds.highlight. So the menu already has a visual language for emphasis, but a screen has no means of applying it to the entry that is open. The gap is one piece of state and one decision at bind time.

The state belongs in the adapter, because the adapter is what decides how each row looks. I make it a public property, selectedPosition, that starts at NO_SELECTION, which is -1. MainActivity builds the adapter with just a context and hands it straight to the list view, so I leave the constructor alone. That call keeps compiling, and since no row has position -1, every title there still gets its plain string. A screen that wants the marking will have to keep a reference to the adapter so it can set the property.

I considered a constructor argument instead, but it would only cover the first display. The current entry changes while the menu lives, and rebuilding the adapter for each change would be clumsy. A property covers both moments, since it can be set right after construction as well as on a later click. It also gives the owner a way to read the value back, which a bare setter function would not.

For the look, I reuse the color span rather than calling setTextColor or changing the typeface. Rows are recycled, and anything set on the TextView itself stays there until something resets it; that is why bindView already restores icon visibility and text size. A color set on the view would need the row layout's normal color to go back to, and the adapter does not hold that. A span lives in the text, and bindView assigns the text on every call, so a plain title drops the old color by itself.

The version line colors its whole string, from 0 to versionText.length, and a selected title needs the same thing with a different string. I pull that call into a small helper, highlighted, and use it from both places. The version line passes the same context, text, color and bounds as before, so its output does not change, and if the highlight color is ever swapped the two cannot drift apart. I declare the result as a nullable CharSequence, which is all a title needs and makes no assumption about the exact type applyColorSpan returns.

Take a menu whose entry at position 2 reads "Settings". Under the present lines that row gets the bare string whatever screen is open. With selectedPosition set to 2, the same bind passes "Settings" through the helper and colors characters 0 to 8, still at 15f. If the view is then reused for position 3, the comparison fails, the title is assigned as a plain string, and no color is left behind.

Out-of-range values need a rule. The adapter picks one of two string arrays, so a position valid for one may not exist in the other. The setter checks the value against menuItems.indices and stores NO_SELECTION for anything outside it. With an eight-entry menu, setting 99 makes the property read -1 and no row is marked; setting -1 directly is the ordinary way to clear. Throwing would be harsh for what is only decoration, and keeping 99 would let the property report a row that does not exist.

The setter compares the normalized value with the stored one and returns early when they match, so clicking the entry that is already current does not rebind the list. When the value does change it calls notifyDataSetChanged, because both the old row and the new one have to be redrawn. That means the property has to be set on the main thread, like any other adapter change that refreshes a list.

The version line is the one odd case. It sits at 7 with ads and 6 without, and it can be selected like any other position. bindView then colors its menu text first, and bindVersion replaces that text with the highlighted version string, so the row looks the same selected or not. I could refuse that position, but that would mean repeating the ad-dependent numbering in another place that must stay in step. I document the behavior on the property instead.

A test should pin down that a fresh adapter reads NO_SELECTION and binds plain titles, that setting 2 highlights only that title, and that moving from 2 to 3 leaves no color on the first row when its view is passed back in. It should also check that 99 and -1 both read back as NO_SELECTION, that a registered data observer fires once for a real change and not at all for a repeated value, and that the version text stays highlighted at 16f throughout.

@@ -3,7 +3,8 @@
  * depending on CommonUtils.shouldShowAd(). getView inflates a row or reuses one, keeping its icon
  * and title in a holder stored on the view's tag. bindView then fills the row by position: most
  * positions get a fixed icon, and one position (7 with ads, 6 without) becomes a highlighted
- * app-version line through bindVersion.
+ * app-version line through bindVersion. The row at selectedPosition, if one is set, shows its
+ * title in the same highlight color.
  */
 package adapter
 
@@ -28,6 +29,24 @@
     private var context = ctx
     private var menuItems: Array<String>
 
+    /**
+     * The menu position whose title is drawn in the highlight color, or NO_SELECTION when no row
+     * is marked, which is how a new adapter starts. A value outside the menu is stored as
+     * NO_SELECTION. A real change refreshes the list; setting the same value again does nothing.
+     *
+     * The version line can be selected like any other position, but it is highlighted at all
+     * times, so its look does not change.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            val newPosition = if (value in menuItems.indices) value else NO_SELECTION
+            if (newPosition == field) {
+                return
+            }
+            field = newPosition
+            notifyDataSetChanged()
+        }
+
     init {
         val resources = ctx.resources
         // The array is chosen once per adapter instance. bindView tests the same condition for
@@ -42,9 +61,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindView(holder: DrawerViewHolder, position: Int) {
-        // The title is set from the array first, so every row starts with its menu text; the
-        // version row's text is then replaced in bindVersion.
-        holder.title?.text = getItem(position)
+        // The title is set from the array first, so every row starts with its menu text,
+        // highlighted if the row is the selected one; the version row's text is then replaced in
+        // bindVersion. Setting the text on every call also drops the color span that a recycled
+        // row may still carry.
+        val menuText = getItem(position)
+        holder.title?.text = if (position == selectedPosition) highlighted(menuText) else menuText
         // A recycled version row gets back the row layout's icon and text size (15sp).
         holder.icon?.visibility = View.VISIBLE
         holder.title?.textSize = 15f
@@ -85,15 +107,23 @@
         val versionFormat = context.getString(StringIds.sideMenuVersion)
         val version = ProgressIndicator.getVersionName(context)
         val versionText = String.format(versionFormat, version)
-        holder.title?.text = ProgressIndicator.applyColorSpan(
+        holder.title?.text = highlighted(versionText)
+
+        holder.title?.textSize = 16f
+    }
+
+    /**
+     * Colors the whole of text with ColorIds.highlight. The version line and the selected row both
+     * use it, so they always share one color.
+     */
+    private fun highlighted(text: String): CharSequence? {
+        return ProgressIndicator.applyColorSpan(
             context,
-            versionText,
+            text,
             ColorIds.highlight,
             0,
-            versionText.length
+            text.length
         )
-
-        holder.title?.textSize = 16f
     }
 
     /**
@@ -138,4 +168,9 @@
         bindView(holder, position)
         return v
     }
+
+    companion object {
+        /** Value of selectedPosition when no row is marked. */
+        const val NO_SELECTION = -1
+    }
 }
